The real-time patrol screen always lists every camera channel of the site, so online and offline cameras sit mixed together and an inspector has to hunt for the ones that matter. Pressing and holding a camera, or the empty-result message, should offer a choice between all, online and offline cameras, each with its count. All stays the default and the order does not change. The choice should survive rotation and each reload of the list. A camera without a reported state counts as offline. If the choice matches nothing, the message should say so.

The screen turns the device reply into one DownloadRequest per channel, puts each one into channels and redraws. Nothing between the reply and the grid looks at whether a camera is online. A site with a handful of live cameras among many dead ones gives a grid where the useful tiles have to be found by eye, and someone checking which cameras are down has the same trouble the other way round.

With today's lines, take a reply whose three channels have states 1, 0 and 1. buildChannels clears channels, adds all three and calls refreshViews, so the grid shows three tiles. There is no way to ask for just the two live ones or just the dead one. What I want for that reply is three, two or one tile depending on the choice, with the relative order untouched.

The main constraint is the way the list is shared. The file's header says channels is the same object the adapter reads and must be cleared and refilled in place. I therefore can't point channels at a filtered copy. I also can't throw away the channels that don't match, because switching back to all would then need another request to the server.

So I split the roles. A new allChannels list holds everything from the last reply, in order, and channels keeps its identity but holds only what the grid shows. buildChannels fills allChannels, then applyFilter clears channels, copies the matching entries over and calls refreshViews as before. With the default choice every entry matches, so channels ends up with the same contents in the same order as today.

The alternative is to filter inside PatrolChannelAdapter. I don't like it: grid positions would then stop lining up with channels, and the activity would need the adapter to translate every tapped position. Keeping channels as exactly the displayed list avoids a second numbering, and the adapter goes on receiving the same two arguments through updateData.

Matching lives in one small method, matchesFilter, which takes the filter as an argument so that the counts and the list use the same rule. State 1 is online and anything else is offline. The state is probably a boxed value that the server may leave out, so I read it as a Number and treat null as offline. Otherwise a single channel without a state would break the loading of the whole grid as soon as somebody picks a filter, and even the counting for the dialog would fail.

For the way in, I have no layout to change from here, so a new button would mean touching resources. Press and hold on a tile needs none. It can't be the only way in, though: if the filter matches nothing, refreshViews hides the grid and there is no tile left to hold. The same gesture on the no-result text has to open the chooser too, or the user would be stuck until the states change. Whether the tiles have touch handlers of their own that swallow a long press still has to be checked on a device.

The chooser itself is a plain platform AlertDialog with single-choice rows. The file already uses CommonDialogFragment, but there it takes a message, a button text and a confirm listener, which probably doesn't extend to a list of options. The filter constants 0, 1 and 2 double as row indexes, so the checked row is simply the current filter and the clicked row is the new one. Each row carries its count, taken from allChannels and not from what is currently displayed. If nothing has loaded, the chooser doesn't open, since three zeros help nobody.

The no-result text needs care because it now has two meanings. Today it appears with whatever wording the layout gives it. If the site has cameras but none match, that wording would probably mislead, so refreshViews sets a message naming the missing kind and mentioning the long press. When allChannels is empty the layout's own wording must come back, and for that reason initViews remembers it before anything overwrites it. While in there I fold the two identical hide branches of refreshViews into one condition, so that the message is set in a single place. A null or empty channels still hides the grid.

As a second example, take a reply with two channels, both in state 0, and the online filter active. Today the grid shows both tiles. With the new code allChannels has two entries and channels has none, so the grid is gone and the text says there are no online cameras. Holding that text opens rows with counts 2, 0 and 2, and picking the first or the last one brings both tiles back.

The choice has to outlive the things that rebuild the list. Coming back to the screen reloads the devices, and since channelFilter is a field that buildChannels doesn't touch, the new reply is filtered the same way with fresh states. Rotation creates a new activity, so the filter goes into the saved instance state and is read back in onCreate before any reply can arrive. A first start has no saved state and stays on all.

There are two smaller lifecycle points. An AlertDialog shown straight from an activity leaks its window if the activity is destroyed underneath it, so I keep a reference and dismiss it in onDestroy. Also, the grid may be scrolled far down when the filter changes, so after a choice it goes back to the first tile. An ordinary reload doesn't touch the scroll position, because that would be annoying on every return to the screen.

If a reply arrives while the chooser is open, its counts are out of date until it is opened again. The choice still applies to the latest allChannels, so the grid is right, and I don't think live counts justify more code. The image keys need no attention either: they travel beside channels into updateData as they do now, and a redraw after a filter change passes the current ones.

MonitorJobsTest opens this activity through its openPatrol helper. That keeps working without a change there, because no constructor or existing signature moves and the default filter shows every channel. I add onSaveInstanceState as public, in line with onResume, so it can't narrow whatever visibility the base class gives it.

Tests should pin the list contents for the reply with states 1, 0 and 1 under each choice: three, two and one entries in reply order, with channels remaining the same list object throughout. A channel with a null state should land in offline and not throw. Further cases are the message for an empty match against the original wording for a site without cameras, a second reply respecting the current filter without duplicates, and a recreated activity starting with the saved choice.

@@ -2,13 +2,17 @@
  * Shows the current site's video channels in a grid and opens live playback for a tapped online
  * channel. Each onResume requests the site's devices and flattens the reply into one
  * DownloadRequest per channel. The grid is then refreshed, the site's stored image keys are
- * listed, and the grid is refreshed again with thumbnails. The channels list is created in
- * onCreate before initViews and is the same object the adapter reads, so it is cleared and
- * refilled in place rather than replaced.
+ * listed, and the grid is refreshed again with thumbnails. All channels of the last reply are
+ * kept in allChannels; the channels list holds those that pass the current online/offline
+ * filter, which is chosen by a long press on the grid or on the no-result text. The channels
+ * list is created in onCreate before initViews and is the same object the adapter reads, so it
+ * is cleared and refilled in place rather than replaced.
  */
 package com.cydador.gdbmonitor.realplay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +49,29 @@
 public class RealPatrolActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Channel filters. The values are also the row indexes in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ONLINE = 1;
+	private static final int FILTER_OFFLINE = 2;
+	private static final String KEY_FILTER = "patrolChannelFilter";
+
+	/**
+	 * Every channel of the last reply, in reply order and regardless of the filter.
+	 */
+	private List<DownloadRequest> allChannels;
+	/**
+	 * The channels shown in the grid, that is those of allChannels that pass channelFilter.
 	 * Created empty in onCreate and never reassigned, so the adapter and the click listener always
 	 * see the same list.
 	 */
 	private List<DownloadRequest> channels;
+	private int channelFilter = FILTER_ALL;
+	private AlertDialog filterDialog;
+	/**
+	 * The layout's own no-result wording, used when the site has no channels at all.
+	 */
+	private CharSequence noResultDefault;
 	/**
 	 * Stays null until loadIpcNames succeeds; then holds the image keys found under the site's
 	 * SiteIPC folder.
@@ -85,6 +108,7 @@
 		backLayout = (LinearLayout)findViewById(R.id.gdb_manager_home_page_realpatrol_back_layout);
 		uploadLayout = (LinearLayout)findViewById(R.id.gdb_manager_home_page_realpatrol_upload_layout);
 		noResultText = (TextView)findViewById(R.id.gdb_manager_home_page_realpatrol_no_result_tv);
+		noResultDefault = noResultText.getText();
 		gridView = (GridView)findViewById(R.id.gdb_manager_home_page_realpatrol_slide_grid_view);
 		// Passes the shared channels list, while ipcNames is still null at this point.
 		channelAdapter = new PatrolChannelAdapter(this, channels, ipcNames);
@@ -121,6 +145,20 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showFilterDialog();
+			}
+		});
+		// The grid is hidden when the filter matches nothing, so the text must open the dialog too.
+		noResultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFilterDialog();
+			}
+		});
+
 		backLayout.setOnClickListener(this);
 		// Only a double tap on the upload area opens the confirmation dialog; the result of
 		// DoubleTapListener's own onDoubleTap is returned.
@@ -143,18 +181,14 @@
 	}
 
 	private void refreshViews(){
-		// An empty or null list hides the grid and shows the no-result text; either way the
-		// adapter is given the current lists and told to redraw.
-		if (channels != null){
-			if (channels.size() > 0){
-				gridView.setVisibility(View.VISIBLE);
-				noResultText.setVisibility(View.GONE);
-			}else{
-				gridView.setVisibility(View.GONE);
-				noResultText.setVisibility(View.VISIBLE);
-			}
+		// An empty or null list hides the grid and shows the no-result text, worded for the
+		// current filter; either way the adapter is given the current lists and told to redraw.
+		if (channels != null && channels.size() > 0){
+			gridView.setVisibility(View.VISIBLE);
+			noResultText.setVisibility(View.GONE);
 		}else{
 			gridView.setVisibility(View.GONE);
+			noResultText.setText(getNoResultMessage());
 			noResultText.setVisibility(View.VISIBLE);
 		}
 		channelAdapter.updateData(channels, ipcNames);
@@ -173,13 +207,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_manager_home_page_realpatrol);
 		setStatusBarView(R.color.color_app_keynote);
+		allChannels = new ArrayList<DownloadRequest>();
 		channels = new ArrayList<DownloadRequest>();
+		if (savedInstanceState != null){
+			channelFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (filterDialog != null){
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, channelFilter);
 	}
 
 	@Override
@@ -196,7 +244,7 @@
 		// copies its device's id, type, server address and credentials. For example, devices with
 		// 3 and 0 channels yield 3 entries, and a device with a null or empty channel list adds
 		// nothing.
-		channels.clear();
+		allChannels.clear();
 		for(uiVideoDev dev : pDev){
 			List<uiVideoChannel> chnList = dev.getChnList();
 			if (chnList != null && chnList.size() > 0){
@@ -210,11 +258,79 @@
 					req.setServerPort(dev.getServerPort());
 					req.setServerUser(dev.getServerUser());
 					req.setServerPass(dev.getServerPass());
-					channels.add(req);
+					allChannels.add(req);
 				}
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the shown channels from allChannels, keeping their order, and redraws.
+	 */
+	private void applyFilter(){
+		channels.clear();
+		for(DownloadRequest req : allChannels){
+			if (matchesFilter(req, channelFilter)){
+				channels.add(req);
+			}
+		}
 		refreshViews();
+	}
+
+	private boolean matchesFilter(DownloadRequest req, int filter){
+		if (filter == FILTER_ALL){
+			return true;
+		}
+		// Only state 1 is online; a channel without a state counts as offline.
+		Number state = req.getVideoChannel().getState();
+		boolean online = state != null && state.intValue() == 1;
+		return online == (filter == FILTER_ONLINE);
+	}
+
+	private int countChannels(int filter){
+		int count = 0;
+		for(DownloadRequest req : allChannels){
+			if (matchesFilter(req, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private CharSequence getNoResultMessage(){
+		if (allChannels.isEmpty()){
+			return noResultDefault;
+		}
+		return channelFilter == FILTER_ONLINE ? "没有在线的摄像头，长按可更换筛选" : "没有离线的摄像头，长按可更换筛选";
+	}
+
+	/**
+	 * Lets the user pick a filter. Returns false without a dialog when there is nothing to filter.
+	 */
+	private boolean showFilterDialog(){
+		if (allChannels.isEmpty()){
+			return false;
+		}
+		// The row order must match the FILTER_ values.
+		String[] items = new String[]{
+				"全部 (" + countChannels(FILTER_ALL) + ")",
+				"在线 (" + countChannels(FILTER_ONLINE) + ")",
+				"离线 (" + countChannels(FILTER_OFFLINE) + ")"
+		};
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选摄像头")
+				.setSingleChoiceItems(items, channelFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						channelFilter = which;
+						applyFilter();
+						gridView.setSelection(0);
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void loadIpcNames(){
